The splash screen can start the game more than once, or at the wrong moment. Several ad callbacks can arrive for one ad, for example a skip followed by a dismissal, and each one launches the game again. If the player taps the ad and leaves for another screen, the ad can end while the splash is in the background, and the game is then started behind that screen. If the player backs out of the splash, a late callback still opens the game. The game should open exactly once, and only while the splash is in front. If the player has left with back, it should not open at all.

Today `JumpToNextActivity` has no state. It always builds an intent for `UnityPlayerActivity`, calls `startActivity` and then `finish()`. Three listener callbacks call it: `onAdDismissed`, `onAdSkip` and `onError`. The comment at the top of the class presents this as the guarantee that the game starts whether or not an ad appears. That guarantee holds, but nothing stops it from firing more than once, and nothing checks where the splash is in its lifecycle when a callback arrives.

The first gap is repeated callbacks. Ad SDKs commonly report a skip and then a dismissal for the same ad. They can also report an error after the ad has already closed. Take a skip followed by a dismissal. Today that means two `startActivity` calls and two `finish()` calls. The second `finish()` does nothing, but the second `startActivity` probably pushes a second game activity onto the stack, unless its launch mode prevents that, which I would still have to check. With the new lines, the first call sets `mHasJumped` to true and launches the game. The second call returns at the first check, so there is one launch.

The second gap is an ad click. `onAdClicked` only logs, but a click usually opens a browser or another app, so the splash goes through `onPause`. When the ad then ends, the dismissal can arrive while the splash is not in front. Launching the game from there either pulls the user out of what they opened or starts the game invisibly behind it. The fix I want is to track pause state myself. `onPause` sets `mIsPaused`, and `onResume` clears it. If the jump is requested while `mIsPaused` is true, `JumpToNextActivity` only records `mJumpPending` and returns. `onResume` checks that flag and calls `JumpToNextActivity` again, which now goes through. So with the sequence click, pause, dismiss, resume, today the game starts at the dismiss. With the new lines it starts at the resume.

The third gap is the back button. If the user leaves the splash with back, the activity is finishing. A late ad callback would still start the game, which is the opposite of what the user asked for. An `isFinishing()` check in `JumpToNextActivity` covers this. The order of the guards matters. `mHasJumped` comes first, because after a successful jump `finish()` has been called and `isFinishing()` is true anyway, so both checks just return. The finishing check comes before the pause check, so a finishing splash never sets `mJumpPending`.

I considered other approaches. One is to remove the listener or null out `mAdSplash` after the first callback. But I only know how `MMAdSplash` is constructed and loaded here, and I don't want to call SDK methods the file doesn't already use. Another is a delayed post from the callback, but that only hides the ordering problem. Flags owned by the activity are the simplest option, and they stay within what this class controls.

These callbacks probably arrive on the main thread, like other UI-bound ad listeners. If so, plain booleans are enough and no synchronisation is needed. The same holds for `onPause` and `onResume`, which always run on the main thread. If the SDK ever delivered on another thread, the activity calls would already be unsafe today, so the new code does not make things worse.

Lifecycle ordering needs one check. On a normal start, `onResume` runs after `onCreate`, with `mIsPaused` false and `mJumpPending` false, so it does nothing extra. The robolectric test that calls `setup()` drives the activity through create, start and resume, and it still gets a plain resumed splash, as it does today. A callback that arrives before the first `onResume` finds `mIsPaused` false and jumps at once, which matches today's behaviour. `mJumpPending` is cleared right before the real jump so the state stays consistent.

There are two comments to adjust. I will extend the class header comment to say that the game starts at most once and only while the splash is in front. I will add a note on `onAdClicked` explaining why a dismissal may arrive while paused. The comment on `finish()` stays true and stays where it is.

For tests, the existing setup line keeps working. A new case should build the activity and call `JumpToNextActivity` twice. It should then assert that exactly one next started activity, `UnityPlayerActivity`, is recorded on the shadow application and that the splash is finishing. A second case should pause the activity, call `JumpToNextActivity`, and assert that nothing has started yet. It should then resume and assert exactly one start. A third case should call `finish()` first and then `JumpToNextActivity`, and assert that no activity was started.

The public method name `JumpToNextActivity`, the `mAdSplash` and `TAG` fields and the ad config values stay as they are. The new fields are private.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad, then opens UnityPlayerActivity. onCreate inflates the layout and
  * passes its container to load. load builds the ad config and requests the ad. Each listener path
  * that ends the ad (dismissal, skip or error) calls JumpToNextActivity, so the game starts whether
- * or not an ad appears.
+ * or not an ad appears. The game is started at most once, only while the splash is in front, and
+ * not at all if the user has already left the splash with back.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,12 @@
     private ViewGroup mContainerView;//开屏广告展示区域
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    // Set once the game has been launched, so a later end-of-ad callback does nothing.
+    private boolean mHasJumped = false;
+    // True between onPause and onResume, while the splash is not in front.
+    private boolean mIsPaused = false;
+    // Set when the ad ends while the splash is in the background; the jump waits for onResume.
+    private boolean mJumpPending = false;
 
 
     @Override
@@ -31,6 +38,21 @@
 
         mContainerView = findViewById(R.id.splash_container);
         load(this, mContainerView, "YOUR_SPLASH_POS_ID");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
     }
 
     public void load(Activity activity, ViewGroup container, String posId) {
@@ -57,6 +79,7 @@
 
             @Override
             public void onAdClicked() {
+                // A click may open another screen; the dismissal can then arrive while paused.
                 Log.e(TAG, "广告点击: ");
             }
 
@@ -81,6 +104,23 @@
     }
 
     public void JumpToNextActivity() {
+        // Several listener paths can fire for one ad (for example a skip followed by a dismissal);
+        // only the first one starts the game.
+        if (mHasJumped) {
+            return;
+        }
+        // The user left the splash with back, so the game is not opened afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        // The ad ended while another screen (for example one opened by an ad click) is in front;
+        // wait until the splash is resumed so the game is not started in the background.
+        if (mIsPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
+        mHasJumped = true;
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing back in the game does not return
